The list tests leave several paths half-checked. When offline, only the first network row is shown to raise the alert. The PDF and music rows are only shown to start nothing, and no test covers a support link or proves that local rows still work without a connection. The nested list opened from topic 3 is never shown to behave as a real topic 1 list. The mail intent is read without checking that it arrives through a chooser. A hand-made sub-list bundle is only tried for list 9. Each of these should be pinned down so a routing or connectivity regression fails here.

Today the offline test switches the app offline and then taps three network rows: support row 1, troubleshooting row 2 and music row 2. It checks the alert text only once, right after the support tap. At the end it asserts that none of the three screens started an intent. That proves the troubleshooting and music rows start nothing. It does not prove they tell the user why. A row that silently swallowed the tap would pass. The header comment of the file says the network rows check connectivity before starting anything, and the alert is the visible half of that check, so it should be asserted after every tap.

The same test lists mail, PDF and link in its comment, but no browser link is tapped offline. Support row 5 is known from the online test to open "http://www.site-four.example" in a browser, so it is a link row on the same screen. I tap it offline after row 1, check the alert again, and let the existing assertNull(nextIntent(support)) cover it. Since started intents are read per activity, that one null now covers both the mail row and the link row of that screen. The comment already says every network row tapped, whether mail, PDF or link, must start nothing, and with the link row tapped it becomes literally true.

The other side of the connectivity check has no coverage at all: rows that do not touch the network must keep working offline. If someone moved the connectivity check up to the top of the row click handler, every detail page would be blocked offline and no test would notice. I add a separate offline test for this. It opens topic 0 row 1 and expects the detail page with key NAIDACL_ASSEMBLING_YOUR_PROCESSOR. It opens topic 1 row 0 into sub-list 9 and then that sub-list's row 1, expecting PHONAK_TV_CONNECTOR. It taps topic 3 row 2 and expects another ListActivity for position "1". All of these values already stand in the online tests, so the new test claims nothing new about the data. It only claims the values do not change when offline() has been called first.

I keep that in a new method rather than folding it into the existing offline test. The existing test ends with nulls that mean "nothing started", and mixing screens that must start something into the same method would blur what each assertion proves. A separate method also keeps the failure message pointed. A red offlineTheLocalRowsStillOpen means the check is too broad. A red offlineTheNetworkRowsShowTheAlert means it is too narrow.

For the nested list, the connectivity test currently stops after reading position "1" from the intent that topic 3 row 2 starts. That only checks a string in a bundle. It does not check that the list started from it really routes like topic 1. I keep the intent in a local, assert the same "1" from it, then start a ListActivity from that intent, the same way the sub-list test starts a SubListActivity from next(...). Tapping row 0 there must forward SelectedPos "9", exactly as the directly started topic 1 list does. Under the current lines this path is untested. Under the new lines a nested list that lost or misread its position would fail.

On the support screen, the mail intent is currently pulled straight out of Intent.EXTRA_INTENT on whatever nextIntent(support) returns. The header calls it a mail chooser, and EXTRA_INTENT is where a chooser carries its target. I hold the returned intent in a local and assert its action is Intent.ACTION_CHOOSER before reading the mail intent from it. I read nextIntent once and reuse the local rather than calling it twice, because nextIntent probably pops the started intent the way Robolectric's shadow does. A second call might then return null or a different intent.

The last sub-list case builds a SubListActivity from a hand-made bundle with SelectedPos "9" and checks only the row text. I extend it in two ways. Tapping row 1 of that sub-list must still forward temp_seletced_item "9" to the detail page, so the forwarded value comes from SelectedPos and not from some state that only a real ListActivity tap sets up. A second hand-made bundle with SelectedPos "10" must show "Remote Mic" at row 2, as the sub-list opened through topic 1 row 5 does. The comment above it says SelectedPos alone picks the rows of list 9. I widen it to lists 9 and 10 so it stays true.

Concretely, with SelectedPos "10" in a hand-made bundle, nothing is checked today. After the change, row(unnamedTen, 2) must equal "Remote Mic". For the offline troubleshooting screen, tapping row 2 today is followed by no alert check. Afterwards shownAlert() must return "No network connection. Please try again later." right after that tap.

One edge is how shownAlert behaves across several dialogs. It is probably a wrapper over the latest alert dialog, so calling it after each tap reads the dialog that tap raised. Because every network row shows the same text, the assertion cannot tell which tap raised which dialog. It still fails if a tap raises nothing and no earlier dialog is around, and it fails in the very first position where no alert has been shown yet. That is the strength I want without depending on helper internals.

Nothing outside this file needs to change. Every call uses helpers the file already calls in the same way, plus Intent.ACTION_CHOOSER from the already-imported Intent. No check is dropped: each existing assertion stays as it is. The nested-list string check only moves onto a local, and the mail array check stays as it is. The new assertions only sharpen what a passing run means.

@@ -53,7 +53,12 @@
         ListActivity noise = start(ListActivity.class, bundle("position", "3"));
         tapRow(noise, 2);
         // Row 2 of topic 3 opens another ListActivity, for topic 1, instead of a detail page.
-        assertEquals("1", next(noise, ListActivity.class).getBundleExtra("bundle").getString("position"));
+        Intent nested = next(noise, ListActivity.class);
+        assertEquals("1", nested.getBundleExtra("bundle").getString("position"));
+        // The nested list is a full topic 1 list, so its own row 0 still opens sub-list 9.
+        ListActivity nestedWireless = start(ListActivity.class, nested);
+        tapRow(nestedWireless, 0);
+        assertEquals("9", next(nestedWireless, SubListActivity.class).getBundleExtra("bundle").getString("SelectedPos"));
     }
 
     @Test
@@ -71,7 +76,10 @@
         tapRow(support, 5);
         assertEquals("http://www.site-four.example", browsed(support));
         tapRow(support, 1);
-        Intent mail = nextIntent(support).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextIntent(support);
+        // Mail goes through a chooser, with the mail intent carried inside it.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[] {"support@vendor.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
@@ -83,15 +91,41 @@
         ListActivity support = start(ListActivity.class, bundle("position", "8"));
         tapRow(support, 1);
         assertEquals("No network connection. Please try again later.", shownAlert());
+        tapRow(support, 5);
+        assertEquals("No network connection. Please try again later.", shownAlert());
         ListActivity troubleshooting = start(ListActivity.class, bundle("position", "7"));
         tapRow(troubleshooting, 2);
+        assertEquals("No network connection. Please try again later.", shownAlert());
         ListActivity music = start(ListActivity.class, bundle("position", "4"));
         tapRow(music, 2);
+        assertEquals("No network connection. Please try again later.", shownAlert());
         // Started intents are read per activity, so each null shows that its own screen started
         // nothing.
         assertNull(nextIntent(support));
         assertNull(nextIntent(troubleshooting));
         assertNull(nextIntent(music));
+    }
+
+    @Test
+    public void offlineTheLocalRowsStillOpen() {
+        // Only the network rows check connectivity, so detail pages, sub-lists and nested lists
+        // open offline just as they do online.
+        offline();
+        ListActivity processor = start(ListActivity.class, bundle("position", "0"));
+        tapRow(processor, 1);
+        assertEquals("NAIDACL_ASSEMBLING_YOUR_PROCESSOR",
+                next(processor, DetailedViewActivity.class).getBundleExtra("bundle").getString("Detail_Item"));
+
+        ListActivity wireless = start(ListActivity.class, bundle("position", "1"));
+        tapRow(wireless, 0);
+        SubListActivity naida = start(SubListActivity.class, next(wireless, SubListActivity.class));
+        tapRow(naida, 1);
+        assertEquals("PHONAK_TV_CONNECTOR",
+                next(naida, DetailedViewActivity.class).getBundleExtra("bundle").getString("Detail_Item"));
+
+        ListActivity noise = start(ListActivity.class, bundle("position", "3"));
+        tapRow(noise, 2);
+        assertEquals("1", next(noise, ListActivity.class).getBundleExtra("bundle").getString("position"));
     }
 
     @Test
@@ -115,9 +149,14 @@
         assertEquals("WIRELESS_CONNECTIVITY_REMOTE_MIC",
                 next(other, DetailedViewActivity.class).getBundleExtra("bundle").getString("Detail_Item"));
 
-        // A sub-list built from a hand-made bundle shows the rows of list 9, so SelectedPos alone
-        // picks the rows.
+        // A sub-list built from a hand-made bundle shows the rows of list 9 or 10, so SelectedPos
+        // alone picks the rows and is what the detail page receives.
         SubListActivity unnamed = start(SubListActivity.class, bundle("position", "1", "SelectedPos", "9"));
         assertEquals("TV Connector", row(unnamed, 1));
+        tapRow(unnamed, 1);
+        assertEquals("9",
+                next(unnamed, DetailedViewActivity.class).getBundleExtra("bundle").getString("temp_seletced_item"));
+        SubListActivity unnamedTen = start(SubListActivity.class, bundle("position", "1", "SelectedPos", "10"));
+        assertEquals("Remote Mic", row(unnamedTen, 2));
     }
 }
